The MDS status page written by writeMDSDetailsToHTML is hard to use. Every cluster is stored under its own URL and again under each of its node URLs, so the page repeats the same table once per key, in no fixed order. With three nodes the same node list shows four times. The page also says nothing about the manager itself or about when a cluster was last refreshed. The page should show each cluster once, list every URL that reaches it, and say how fresh it is. It should also show the server name of each node and start with the manager's current settings.

Today writeMDSDetailsToHTML copies clusterMap under its lock and then walks every key of the copy. For each key it writes a separate table. The header cell holds the key and the cluster's offline flag, and one row per MDS entry holds the IP address, the port and an online/offline word. The method's own comment admits the flaw: a cluster is stored under its own URL and under each node URL, so it is written once per key, as several tables. The keys come straight out of a HashMap key set, so the tables appear in hash order. Nothing ties the repeated tables together except that their node rows happen to be identical.

Take one cluster with cluster URL C and node URLs N1 and N2, all reachable and not offline. The present page writes three tables, headed "C - false", "N1 - false" and "N2 - false", in whatever order the hash gives. Each of them repeats the same two node rows. Someone reading the page cannot tell whether these are three clusters that happen to agree or one cluster seen three times, and that is exactly the question the page should answer.

What I want instead is one table per cluster object. I group the copied keys by the cluster they resolve to, comparing by identity. I do not want to depend on whether RoundRobinCluster overrides equals, and identity is also the honest answer. If two concurrent first calls ever build two cluster objects for the same URL, the report should show which keys still reach which object instead of folding them together. An IdentityHashMap from cluster to its key list, together with a list that remembers the order in which each cluster is first met, gives that grouping with only standard library types.

For a stable order I sort the keys before grouping. Each cluster's keys then come out sorted, and clusters are ordered by their smallest key. That makes the page readable and lets a test compare output without caring about hash order. The keys are the Strings passed to getNodeURL and the node URLs a cluster hands back, so Collections.sort on them is fine. A null key would make the sort throw. I think none can occur, because a null server URL fails in new URL, getMDSList returns null, and nothing is registered. The node URLs a cluster produces are probably never null either.

I keep the grouping in its own method, snapshotClusterKeys, returning a list of small ClusterKeys holders, one cluster plus its key list each. The copy of clusterMap moves into that method and is still taken under the map's lock, so the stream writes still happen without holding it. I considered iterating the clusters map instead, since its keys are exactly the clusters getCluster builds. But it carries no URLs, and the URLs are the part the page is missing. Grouping clusterMap yields both at once.

Each cluster table now has a header row with the offline flag and a description of the last refresh, then a row listing every URL that reaches the cluster, separated by line breaks, then one row per MDS entry. The node rows gain the server name as a fourth cell, so both colspans become 4. The state cell keeps the present rule: only ServerState.ONLINE prints "online", and anything else, PASSIVE included, prints "offline". I deliberately leave that mapping alone, because pages or people reading it may count on the two words.

The refresh description goes into a helper, describeLastUpdate. It mirrors the condition getNodeURL uses to start a refresh. A refresh is due when the cluster is offline or when the time since getLastUpdate exceeds msUpdateInterval. A lastUpdate of 0, which forceUpdate leaves behind, prints as "never" rather than a meaningless count of seconds since 1970, and it is marked due as well. Otherwise the helper prints the age in whole seconds followed by "s ago". When timedUpdate is false no refresh will actually start, and the text says so, so the page does not promise a refresh that never comes.

Before the cluster tables I write a small summary table. It holds the number of distinct clusters, requestCount, the disabled flag, timedUpdate and the update interval in seconds. These statics decide whether the clusters below are used or refreshed at all. When disabled is true, getNodeURL returns the server URL untouched, and an operator looking at stale clusters on the page needs to see that first.

With the same example, the new page starts with a summary whose clusters row reads 1 and whose update interval row reads 300 s under the default 500 * 60 * 10 ms. It then writes one table headed "offline false - updated 12 s ago" if the last refresh was twelve seconds earlier, followed by a row listing C, N1 and N2 in sorted order and two node rows with four cells each. If forceUpdate(C) has just been called, the header reads "offline false - updated never, refresh due".

Two cell-writing helpers keep the body short. writeCell wraps one text in a td, and writeSummaryRow writes a label cell and a value cell in a tr. They use getBytes() with the platform default, like the rest of the method. They declare IOException, so a write failure still reaches the one existing catch, which prints the stack trace and stops the output partway, as before.

Some behaviour stays as it was. An empty clusterMap no longer gives an empty stream. It now gives the summary table with a clusters count of 0. This is visible to a caller that reads the output, but it is part of what the page is meant to show. A null MDS array or a null address would still throw as before. I add no guards for those, because nothing in the grouping changes that risk.

The class header comment gets a sentence describing the report, and the method's own comment is rewritten, since its statement that a cluster is written once per key becomes false. The imports gain ArrayList, Collections, IdentityHashMap and List. HashMap and Iterator are still used.

A test should write the report for a manager holding one cluster with two nodes into a ByteArrayOutputStream. It should count "<table>" to get exactly two, the summary plus one cluster, and check that each of the three URLs appears exactly once. It should call forceUpdate on the cluster URL and check that "never" appears. It should also run the report on a fresh manager and check that only the summary table is written, with a clusters count of 0.

@@ -5,6 +5,8 @@
  * builds it on first use, starts a background refresh when the cluster is stale or offline, and
  * then lets the cluster make the pick. Callers report connect results through setFailure, which
  * reaches the matching NodeManager, and getInstance hands out one shared Manager.
+ * writeMDSDetailsToHTML reports each cluster once, with every URL that resolves to it and the
+ * time of its last refresh.
  */
 package com.obvivio.web.roundrobin;
 
@@ -22,8 +24,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.rpc.ServiceException;
@@ -194,6 +200,47 @@
     }
     
     /**
+     * One cluster together with every clusterMap key that resolves to it, in sorted order.
+     */
+    protected static class ClusterKeys {
+        RoundRobinCluster cluster;
+        List keys = new ArrayList();
+        
+        ClusterKeys(RoundRobinCluster cluster) {
+            this.cluster = cluster;
+        }
+    }
+    
+    /**
+     * Groups the keys of clusterMap by the cluster object they resolve to, compared by identity,
+     * so a cluster stored under its own URL and under each node URL appears once. Keys are sorted
+     * first, so clusters come out ordered by their smallest key. The map is copied under the lock
+     * and the result is used without holding it.
+     */
+    protected List snapshotClusterKeys() {
+        HashMap map;
+        synchronized( clusterMap ) {
+            map = new HashMap(clusterMap);
+        }
+        List sortedKeys = new ArrayList(map.keySet());
+        Collections.sort(sortedKeys);
+        IdentityHashMap byCluster = new IdentityHashMap();
+        List entries = new ArrayList();
+        for( Iterator i = sortedKeys.iterator(); i.hasNext(); ) {
+            String key = (String)i.next();
+            RoundRobinCluster cl = (RoundRobinCluster)map.get(key);
+            ClusterKeys entry = (ClusterKeys)byCluster.get(cl);
+            if( null == entry ) {
+                entry = new ClusterKeys(cl);
+                byCluster.put(cl, entry);
+                entries.add(entry);
+            }
+            entry.keys.add(key);
+        }
+        return entries;
+    }
+    
+    /**
      * Old node URLs are removed and new ones added under the same lock, so a node dropped from the
      * list stops resolving to the cluster. The loop bound equals newNodeURLs.length because
      * updateMdsInfos sizes that array from the same list.
@@ -365,47 +412,89 @@
     public static void setMsUpdateInterval(long msUpdateInterval) {
         Manager.msUpdateInterval = msUpdateInterval;
     }
+    
+    /**
+     * Describes a cluster's last refresh with the same test getNodeURL uses: a refresh is due when
+     * the cluster is offline or older than msUpdateInterval. A lastUpdate of 0, as forceUpdate
+     * leaves it, prints as never.
+     */
+    protected static String describeLastUpdate(RoundRobinCluster cluster) {
+        long lastUpdate = cluster.getLastUpdate();
+        long age = System.currentTimeMillis() - lastUpdate;
+        String text = (0 == lastUpdate) ? "never" : (age / 1000L) + " s ago";
+        if( age > msUpdateInterval || cluster.isOffline() ) {
+            text += timedUpdate ? ", refresh due" : ", timed refresh off";
+        }
+        return text;
+    }
+    
+    private static void writeCell(OutputStream os, String text) throws IOException {
+        os.write("<td>".getBytes());
+        os.write(text.getBytes());
+        os.write("</td>".getBytes());
+    }
+    
+    private static void writeSummaryRow(OutputStream os, String label, String value) throws IOException {
+        os.write("<tr>".getBytes());
+        writeCell(os, label);
+        writeCell(os, value);
+        os.write("</tr>".getBytes());
+    }
  
     /**
-     * Copies the map under the lock so the stream writes happen without holding it. A cluster is
-     * stored under its own URL and under each node URL, so it is written once per key, as several
-     * tables.
+     * Writes a summary table of the manager's settings, then one table per cluster, however many
+     * keys resolve to it. A cluster's first row shows its offline flag and last refresh, the
+     * second lists every URL that reaches it, and each further row is one MDS entry. The map is
+     * copied under the lock, so the stream writes happen without holding it.
      */
     public void writeMDSDetailsToHTML(OutputStream os) {
-        HashMap map;
-        synchronized( clusterMap ) {
-            map = new HashMap(clusterMap);
-        }
+        List entries = snapshotClusterKeys();
         try
         {
-            for(Iterator i = map.keySet().iterator(); i.hasNext();)
+            os.write("<table>".getBytes());
+            writeSummaryRow(os, "clusters", "" + entries.size());
+            writeSummaryRow(os, "requests", "" + requestCount);
+            writeSummaryRow(os, "disabled", "" + disabled);
+            writeSummaryRow(os, "timed update", "" + timedUpdate);
+            writeSummaryRow(os, "update interval", (msUpdateInterval / 1000L) + " s");
+            os.write("</table>".getBytes());
+
+            for(Iterator i = entries.iterator(); i.hasNext();)
             {
                 os.write("<br/><br/>".getBytes());
-                String key = (String)i.next();
-                RoundRobinCluster cl = (RoundRobinCluster)map.get(key);
+                ClusterKeys entry = (ClusterKeys)i.next();
+                RoundRobinCluster cl = entry.cluster;
                 MDSInfo mdsInfo[] = cl.getMdsInfos();
                 os.write("<table>".getBytes());
 
                 os.write("<tr>".getBytes());
-                os.write("<td align=\"center\" colspan=\"3\">".getBytes());
-                // The header shows the key and the cluster's offline flag.
-                os.write((key + " - " + cl.isOffline()).getBytes());
+                os.write("<td align=\"center\" colspan=\"4\">".getBytes());
+                // The header shows the cluster's offline flag and when it was last refreshed.
+                os.write(("offline " + cl.isOffline() + " - updated " + describeLastUpdate(cl)).getBytes());
+                os.write("</td>".getBytes());
+                os.write("</tr>".getBytes());
+
+                os.write("<tr>".getBytes());
+                os.write("<td colspan=\"4\">".getBytes());
+                for(Iterator k = entry.keys.iterator(); k.hasNext();)
+                {
+                    os.write(((String)k.next()).getBytes());
+                    if(k.hasNext())
+                    {
+                        os.write("<br/>".getBytes());
+                    }
+                }
                 os.write("</td>".getBytes());
                 os.write("</tr>".getBytes());
 
                 for(int j = 0; j < mdsInfo.length; j++)
                 {
                     os.write("<tr>".getBytes());
-                    os.write("<td>".getBytes());
-                    os.write(mdsInfo[j].getMDSIPAddress().getBytes());
-                    os.write("</td>".getBytes());
-                    os.write("<td>".getBytes());
-                    os.write(("" + mdsInfo[j].getMDSPortNumber()).getBytes());
-                    os.write("</td>".getBytes());
-                    os.write("<td>".getBytes());
+                    writeCell(os, mdsInfo[j].getMDSIPAddress());
+                    writeCell(os, "" + mdsInfo[j].getMDSPortNumber());
+                    writeCell(os, "" + mdsInfo[j].getServerName());
                     // Any state other than ONLINE, PASSIVE included, prints as offline.
-                    os.write(mdsInfo[j].getServerState().equals(ServerState.ONLINE) ? "online".getBytes() : "offline".getBytes());
-                    os.write("</td>".getBytes());
+                    writeCell(os, mdsInfo[j].getServerState().equals(ServerState.ONLINE) ? "online" : "offline");
                     os.write("</tr>".getBytes());
                 }
 
